The charge order and payment order builders swallow a failure to encode their JSON body: the exception is only printed and the request goes out with no body. Starting a charge or paying an order must never reach the server empty, so these builders should fail with a clear error naming the request.

Every body-carrying builder here wraps its JSON in a StringBody inside a try block. The catch for UnsupportedEncodingException only calls printStackTrace, and the local stringBody starts out as null. If construction fails, setRequestBody(null) still runs and the caller gets a RequestParams without a body. For chargeOrderParams and payOrderParams that is the worst outcome. They start a charge on a pile and pay an order, and callers post them straight away through HttpUtils. The server would then answer with some generic validation error far from the real cause. A stack trace on standard output is easy to miss on a device.

UTF-8 is a mandatory charset, so this path should practically never run. That is exactly why it should be loud instead of quiet. I want the builder to throw an IllegalStateException that carries the original exception as its cause. The message should name the request: the endpoint URL for the charge order, and the order id for the payment. I considered returning null or a params object flagged as broken, but callers pass the result directly into post(), so that would only move the crash somewhere less clear. An unchecked exception keeps every current call site compiling unchanged. I keep the body content itself out of the payment message.

With the catch now throwing, stringBody no longer needs the null initialiser. Declaring it plain lets the compiler prove it is assigned before setRequestBody, which documents that no null body can be set. I restrict the change to these two order builders. The station, QR and invoice queries are lookups or settings, where the current behaviour is less harmful. In those the existing comment about the exception only being printed stays accurate.

For normal input nothing changes. chargeOrderParams with branchSno "B1" and a type of index 0 still produces the same JSON, encoded as UTF-8 and attached to sweepchargingOtherWayUrl. payOrderParams("O1", 3, "", 0, 2) still sends payType "3" and source "1". Only when the encoder throws does the result differ. Before, a bodiless params object comes back. Now an IllegalStateException is raised whose cause is the UnsupportedEncodingException. A test can pin down both the unchanged body for ordinary input and the attached cause.

@@ -193,11 +193,13 @@
         }
         String sb = TextHelper.toJsonString(map);
         System.out.println("==========" + sb);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(sb, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringBody stringBody;
+        try {
+            stringBody = new StringBody(sb, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // A charge order without a body would only show up later as an unclear server error,
+            // so the encoding failure is reported here together with the endpoint.
+            throw new IllegalStateException("Cannot encode charge order body as UTF-8 for " + url, e);
         }
         entity.setRequestBody(stringBody);
         return entity;
@@ -226,11 +228,12 @@
         // This body is serialized with a new Gson instance rather than TextHelper.toJsonString.
         Gson gson = new Gson();
         String sb = gson.toJson(map);
-        StringBody stringBody = null;
-        try {
-            stringBody = new StringBody(sb, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringBody stringBody;
+        try {
+            stringBody = new StringBody(sb, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Never send a payment request without its body; fail with the order id instead.
+            throw new IllegalStateException("Cannot encode payment body as UTF-8 for order " + orderId, e);
         }
         entity.setRequestBody(stringBody);
         return entity;
